The web view screen's tests mostly fire each event once: one load error, one step reading, one SSL error, one back press with history, one page title. The screen handles these events over and over in a real session. A handler that works only the first time would still pass, for example one that stops counting errors, keeps the first step total, cancels one SSL error, or never updates the title. I want the suite to show that each of these handlers still does its job when the event comes again. The first-time checks should stay exactly as they are.

Each test starts the activity through `start()` and then drives one handler. It does this through the Robolectric shadow of the WebView or the sensor manager, or through `onKeyDown` on the activity. For most handlers the test fires the event a single time and checks the result.

`loadErrorCountsAndAlerts` sends one `onReceivedError` and expects "ec" to go from 0 to 1. `stepCounterReadingGoesToThePage` sends one reading, 1234f, and expects `javascript:jSbridge_walk(1234)`. `sslErrorCancelsTheRequest` records whether `cancel()` was called at least once. `backGoesBackThenAsksThenCloses` checks one `goBack` with history before moving on to the exit toast. `pageTitleBecomesTheScreenTitle` delivers one title.

The gap is that "first time" and "every time" are different promises, and only the first is checked. Several handlers here are ones where a first-only bug is easy to write. The error count could be written once instead of incremented from the stored value. The walk script could be sent only when no value is cached yet. The title could be set only if none is set. The file already shows that the screen tracks first-time state on purpose: `firstPageFinishedTellsThePageItIsReady` pins down that only the first finished page calls `JsBridge_ready()`. A similar flag creeping into another handler would go unnoticed today.

I could pack extra calls into the existing tests, but some of them already walk a sequence. The back test, for instance, passes from history to toast to finish, and the first-time checks should keep their present shape and wording. So I give each repeated case its own small test, placed next to the one it extends. Each one builds a fresh screen through `start()`, so it does not depend on what the neighbouring test left behind.

For load errors, the new test sends the same host-lookup error as before with code -2, then a second one. The second uses code -6, which is `WebViewClient.ERROR_CONNECT`, with the description "net::ERR_CONNECTION_REFUSED". The existing test shows the toast text is "err: " plus the description. After the second error the latest toast should therefore read "err: net::ERR_CONNECTION_REFUSED", and `preferences.getInt("ec", 0)` should be 2. Under a first-only count the value would stay at 1. I do not check the alert dialog again. Whether a second dialog stacks on the first is a separate question that this test should not decide.

The step counter gives a running total, so the later reading is the one that matters. The new test registers the counter the same way as the existing test, then sends 1234f and after it 1500f. The last loaded URL should be `javascript:jSbridge_walk(1500)`. If the activity stopped forwarding after the first reading, the last load would still be `jSbridge_walk(1234)`. The 1500f value is a whole number on purpose. The existing test only shows that 1234f becomes 1234, so I do not want to lock in truncation or rounding here. The test does not destroy the screen, because unregistering is already covered.

For SSL errors, the existing test uses a boolean array, and that cannot tell one cancel from two. The new test counts calls to `cancel()` in an int array on an anonymous `SslErrorHandler`, built the same way as the existing one. It passes that handler to `onReceivedSslError` twice with a null `SslError` and expects a count of 2. The null error matches what the existing comment says the client tolerates.

For back navigation, the new test sets `setCanGoBack(true)` and presses back twice. Both presses should be consumed. `getGoBackInvocations()` should be 2, and the activity should not be finishing. This adds something the sequence test cannot show: a run of back presses with history never falls through to the exit path. No `ShadowToast` assertion is needed, because the exit toast belongs to the no-history branch.

For titles, the new test delivers "碳积分" and then "碳积分明细". `activity.getTitle().toString()` should equal the second. That pins down that the activity copies each title it receives and does not set it once.

No production code and no helper changes. `start()` keeps its signature, and the `preferences` field and `setUp` stay as they are. No imports are needed: `SslErrorHandler`, `SensorEventBuilder`, `ShadowSensor`, `SensorManager`, `Sensor`, `ShadowToast`, `KeyEvent` and `ActivityController` are all imported already. Every shadow call I use is already used the same way in this file. The activity's listener is probably registered as an ordinary `SensorEventListener`, so `sendSensorEventToListeners` should reach it on each call, just as it does once today.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void everyLoadErrorIsCounted() {
+        start();
+        // A second failure in the same session raises "ec" again and toasts its own description;
+        // code -6 is WebViewClient.ERROR_CONNECT.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://localhost:8000/");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "http://localhost:8000/");
+        assertEquals("err: net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, preferences.getInt("ec", 0));
+    }
+
+    @Test
     public void bridgeGivesAppAndDeviceInfoAndSetsTheStatusBar() throws Exception {
         // Without READ_PHONE_STATE the bridge's "imei" field falls back to the ANDROID_ID, here
         // a1b2c3.
@@ -150,6 +161,20 @@
     }
 
     @Test
+    public void laterStepReadingReachesThePage() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        start();
+        // The counter reports a running total, so each new reading is sent on, not just the first.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1234f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1500f}).build());
+        assertEquals("javascript:jSbridge_walk(1500)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherSchemesGoToAnOutsideApp() {
         start();
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -179,6 +204,22 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void everySslErrorIsCancelled() {
+        start();
+        int[] cancels = {0};
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancels[0]++;
+            }
+        };
+        // Each SSL error cancels its own request; a second error is not let through.
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
+        assertEquals(2, cancels[0]);
     }
 
     @Test
@@ -221,10 +262,31 @@
     }
 
     @Test
+    public void backKeepsGoingBackWhileThereIsHistory() {
+        start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(webView).setCanGoBack(true);
+        // Every back press with history calls goBack and is consumed; none of them closes the screen.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageTitleBecomesTheScreenTitle() {
         start();
         // The page's title becomes the activity's title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "碳积分");
         assertEquals("碳积分", activity.getTitle().toString());
     }
+
+    @Test
+    public void laterPageTitleReplacesTheEarlierOne() {
+        start();
+        // Each new page title replaces the screen title, not just the first one received.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "碳积分");
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "碳积分明细");
+        assertEquals("碳积分明细", activity.getTitle().toString());
+    }
 }
